The guide page forgets the session length as soon as it closes. Someone who always does a three-minute session of one sport must open the wheel and pick it again on every visit, or else start with one minute without noticing. The page should remember the last length picked for each sport, show it when that sport's guide opens again, and use it when the user joins without touching the wheel. Each sport keeps its own length. A sport with no remembered length, or one that is no longer offered, still starts at one minute.

The chosen length lives only in `durationSeconds`, an instance field that starts at 60. The wheel callback is where a pick changes it, together with the text in `timeView`, and nothing in that callback keeps the value anywhere longer lived. When the page is closed and opened again, a new activity object starts at 60 and the earlier pick is gone. The same probably happens when the system recreates the page, for instance on a rotation.

The comment on the field explains why 60 is there: joining without opening the picker must still send a duration. That purpose is sound and I want to keep it. The awkward part is that the fallback also overrides what the user has already told the page. Somebody who picks the third option on one visit gets 180 seconds then, and a silent 60 on the next.

The natural shape is to store the value when the wheel reports a pick and read it back while `initData` fills the page. Saved instance state would be the lighter alternative, but it only covers recreation of the same page, not a fresh visit, and the fresh visit is the more common case here. Preferences cover both. `getPreferences` gives a file belonging to this activity class, so the keys cannot collide with settings kept by other screens, and no new import is needed.

I store per sport, because a sensible length for one exercise says little about another. The key is built from `sportIndex`, since that is the value that selects the title and colour and so identifies the page the user is looking at. The `type` extra is the other candidate, but it has its own default of 0 and I would be relying on it being different for each sport, which still has to be checked. The cost of using the index is that reordering the sport list would attach a remembered length to a different sport. That is a mild surprise and one pick corrects it.

`sportIndex` is currently a local variable in `initData`, while the picker callback runs much later and needs it for the key. Making it a field is the smallest way to share it. The extra's name and its default of 0 stay as they are, so `AISportsFragment`, which opens this page with an intent, has nothing to change.

What gets stored is seconds, not the option's position. Seconds keep their meaning if the list of lengths is ever rearranged or extended, whereas a bare position would quietly point at something else. The price is a conversion back when reading: divide by 60 and subtract one. That only works for whole minutes inside the current list, so a value that fails either condition is ignored and the field keeps its 60.

Take a pick of the third option, position 2, on the sport at index 3. Under the present lines `durationSeconds` becomes 180 and the label changes, but reopening that guide starts from 60 again. Under the new lines the pick also writes 180 under the key ending in 3. On reopening, 180 / 60 - 1 gives 2, which is within the five options, so the label shows the third option and the field holds 180. Opening the sport at index 4 finds nothing stored and starts at 60.

The rejected inputs are worth working through too. With nothing stored the read returns 0, the position comes out as -1, and the method returns before touching the label or the field. A stored 420, left over from some future seven-minute option that was later withdrawn, gives position 6 and is refused because the list has five entries. A stored 90 is refused by the remainder check, where plain integer division would have passed it off as one minute.

Timing matters in `initData`. The restore goes right after the title is set, so `sportList[sportIndex]` has already been read successfully and the index is known to be a real sport. The label must also exist by then, which it should, since the same method already fills other views. Setting the field and the label moves into one small method used by both the callback and the restore, so the two cannot drift apart. Where the wheel itself stands when it opens is configured elsewhere; I leave that alone, and whether it can start on the remembered option still has to be checked.

A test should pin down four things: a pick survives closing and reopening the same sport, another sport is unaffected, a fresh install still starts at 60, and an out-of-range or uneven stored value falls back to 60 without an exception. The first should check the duration that joining sends as well as the label, because a page that shows three minutes but starts one would be worse than today's behaviour.

@@ -31,12 +31,21 @@
     private CWheelPickerDialog timePicker;
 	/**
 	 * Starts at 60 seconds, which matches the first option, so joining without opening the picker
-	 * still sends a duration.
+	 * still sends a duration. initData replaces it with the length last picked for this sport, if
+	 * a usable one is stored.
 	 */
 	private int durationSeconds=60;
 	/**
-	 * Option position i stands for i+1 whole minutes; the picker callback turns it into (i+1)*60
-	 * seconds.
+	 * Start of the preference key for a remembered length; the sport index completes it.
+	 */
+	private static final String KEY_DURATION_PREFIX="guide_duration_seconds_";
+	/**
+	 * Position of the shown sport in the resource arrays; also tells the remembered lengths apart.
+	 */
+	private int sportIndex;
+	/**
+	 * Option position i stands for i+1 whole minutes; applyDuration turns it into (i+1)*60
+	 * seconds, and restoreDuration goes back from seconds to the position.
 	 */
 	private String[] durationOptions={"1分钟","2分钟","3分钟","4分钟","5分钟"};
 	private View bgView;
@@ -73,7 +82,7 @@
 	@Override
 	public void initData() {
 		sportType=getIntent().getIntExtra("type", 0);
-		int sportIndex=getIntent().getIntExtra("sportIndex", 0);
+		sportIndex=getIntent().getIntExtra("sportIndex", 0);
 		String [] sportList=getResources().getStringArray(R.array.sport_type);
 		int[] sportImages = AppDataCleaner.getResourceIdArray(this, R.array.sport_res_main);
 		// An index past the end of sport_type closes the page before any array is read at that
@@ -86,6 +95,8 @@
 		int[] bgColors = getResources().getIntArray(R.array.sport_res_bg);
 		bgView.setBackgroundColor(bgColors[sportIndex]);
 		headComponent.setTitle(sportList[sportIndex]);
+		// The index is known to be valid here, so it can safely select the remembered length.
+		restoreDuration();
 		String[] des=getResources().getStringArray(R.array.sport_type_des);
 		String[] standard=getResources().getStringArray(R.array.sport_type_standard);
 		String[] tips=getResources().getStringArray(R.array.sport_type_tip);
@@ -114,6 +125,35 @@
 	public void releaseResources() {
 		
 	}
+	/**
+	 * Makes the option at the given position the current session length and shows it. For example,
+	 * the third option (index 2) gives (2+1)*60 = 180 seconds.
+	 */
+	private void applyDuration(int optionIndex){
+		durationSeconds=(optionIndex+1)*60;
+		timeView.setText(durationOptions[optionIndex]);
+	}
+	/**
+	 * Remembers the current session length for this sport. Seconds are stored rather than the
+	 * option position, so the value keeps its meaning if the options change.
+	 */
+	private void saveDuration(){
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_DURATION_PREFIX+sportIndex, durationSeconds)
+				.apply();
+	}
+	/**
+	 * Brings back the length last picked for this sport. Without a stored value, or with one that
+	 * matches none of the options, the default length stays.
+	 */
+	private void restoreDuration(){
+		int savedSeconds=getPreferences(MODE_PRIVATE).getInt(KEY_DURATION_PREFIX+sportIndex, 0);
+		int optionIndex=savedSeconds/60-1;
+		if(savedSeconds%60!=0||optionIndex<0||optionIndex>=durationOptions.length){
+			return;
+		}
+		applyDuration(optionIndex);
+	}
 	private void showTimePicker(){
         // A new dialog is built on every open, so nothing carries over from an earlier one.
         timePicker=null;
@@ -121,10 +161,10 @@
             @Override
             public void OnValue(int requestCode,CWheelPickerDialog.PickerType type, String yearValue, int monthIndex, int[] indexs) {
                 if(requestCode==1){
-					// The request code matches the 1 set in handleClick; for example, selecting
-					// the third option (index 2) gives (2+1)*60 = 180 seconds.
-					durationSeconds=(indexs[0]+1)*60;
-                    timeView.setText(durationOptions[indexs[0]]);
+					// The request code matches the 1 set in handleClick. The pick is stored at
+					// once, so it is kept even if the user leaves without joining.
+					applyDuration(indexs[0]);
+					saveDuration();
                 }
             }
             @Override
